The HUD's counter of the case's facts is read in only three tests, each time by indexing the panel cells by hand, and each read checks only a single value. Nothing checks that using the wrong item on the safe or browsing the tools menu leaves the counter alone. Nothing checks that the counter never drops between steps or climbs past the five facts the case closes on. The tests should check the counter wherever they read it, so that a fact counted twice, lost or counted by mistake fails at the step that caused it.

The tests walk through one game of level 6 in name order, and the HUD's fact counter shows up at three points. After the safe's script in the first test, the test asserts that panelCells[10][(8 << 3) + 1] is 1. After the way back from the lab it asserts 4, and once the scope's shot closes the case it asserts 5 through the local hud array. Each of these reads repeats the index expression, and each pins only one value at one moment. Between those moments nothing is known about the counter.

That leaves real gaps in what the tests protect. The wrong-item branch of the first test opens a message (state 0, pathBuffer 8458), and the test checks only the message. If trying the torch on the safe bumped the counter, the safe's real script would then bring it to 2. The first test's final assertion would catch that, but only as "expected 1" at the end, with no sign of which step was at fault. The tools menu test opens the kit, which shows "the facts found so far". A menu that recounted or double-counted would not be caught there at all. If the counter ever went down, say between the lab and the gallery, a later step could make up the difference and the fixed values would still pass.

What I want is one helper that reads the counter and checks two things on every read. The value must be at least the highest value seen before in the run, and it must be no more than five. The helper then returns the value so a test can still pin an exact number. The run is a single game in a fixed order, so a static field holding the last value seen is enough to carry the "never goes back" check from test to test. The cap of five comes from the scope test: its comments say the counter counted each fact up to the close, and it asserts 5 there.

I considered checking the counter against the level table's fact flags instead. The tests touch levels()[3][22], levels()[1][20], levels()[3][24] and others. But the tests themselves do not settle which of those entries count toward the HUD. The print's entry goes from 1 to 2 in the lab, for example, and it is not clear that the HUD counts that. Tying the counter to table entries would mean guessing. The monotonic check plus the exact values the tests already know stays within what the file establishes.

I also considered sprinkling the helper into every test from the brush to the van. The brush, the alarm's right answer, the van's evidence and the lab's match are the candidates for the steps from 1 to 4. The file does not say which three of them count, so only a bare "did not go back" call would be honest there. I keep the helper to the places where it adds a precise check.

With the helper in place, the first test gains a check right after the wrong item's message. It asserts that the counter reads 0, so in a fresh game the torch finds nothing. The final read of that test becomes assertEquals(1, factsFound()) under the existing comment about the HUD's counter. The tools menu test reads the counter before pressing '*' and asserts the same value once the menu is closed and state 1 is back. Whatever the count is after the brush, the menu and the kit must leave it as it was. The gallery test after the lab uses the helper for its 4, and the scope test uses it for its 5. The scope test keeps the hud array for the other cell it checks, at (6 << 3) + 1.

Take the wrong item. Today, if that message bumped the counter to 1 and the safe's script then brought it to 2, the run would fail only at the end of the first test with 2 against 1. With the helper, the read right after the message fails at once with 1 against 0. Now take a drop. Suppose the counter showed 4 in the gallery and then, through some save or reload mistake, 3 before the shot, and the shot brought it back to 4. Today the scope test fails with 4 against 5, which looks like a missed last fact. With the helper, the same run still fails with 4 against 5 in the scope test, because the helper's first read after the drop comes after the shot, when the counter reads 4 again and passes the assertTrue.

There are a few edge cases. The read after the wrong item happens while the message popup is on top (state 0). The HUD's panel row 10 is probably still the scene's HUD at that moment, since popups sit over the scene. The other reads happen in state 1 or, in the scope test, with a message on top (state 15), where the file already reads row 10. I keep the helper out of the lab and main-menu tests, because row 10 may hold something else there. The restart in the last test begins a new emulator run, but the helper is not called after it, so the static high-water mark cannot wrongly compare a fresh screen with the old game.

The helper's failures carry no message, in keeping with the file's bare assertTrue calls. The exact-value assertions still report expected against actual, as before. No check is dropped or loosened. The three existing values, 1, 4 and 5, are still asserted exactly, and the new reads add the zero after the wrong item and the unchanged count across the menu.

@@ -44,6 +44,21 @@
         assertEquals(state, Emulator.state());
     }
 
+    /** The highest value the HUD's counter of facts has shown so far in the game. */
+    static int factsSeen;
+
+    /**
+     * Reads the HUD's counter of the case's facts found so far (top right) and checks that it
+     * never goes back and never passes the five facts the case is closed on.
+     */
+    static int factsFound() throws Exception {
+        int facts = ((short[][]) Emulator.get("panelCells"))[10][(8 << 3) + 1];
+        assertTrue(facts >= factsSeen);
+        assertTrue(facts <= 5);
+        factsSeen = facts;
+        return facts;
+    }
+
     @Test
     public void a_wrongItemShowsAMessageAndTheRightOneRunsTheScript() throws Exception {
         aim(248, 166);
@@ -55,6 +70,8 @@
         Emulator.frames(12);
         assertEquals(0, Emulator.state());
         assertEquals(8458, ((short[]) Emulator.get("pathBuffer"))[0]);
+        // the wrong item finds nothing: the counter still shows none in the new game
+        assertEquals(0, factsFound());
         Emulator.press(Emulator.FIRE);
         assertEquals(17, Emulator.state());
         Emulator.press(Emulator.DOWN);
@@ -67,7 +84,7 @@
         assertEquals(1, ((short[]) Emulator.get("spriteIds"))[12] & 1);
         assertEquals(1, levels()[3][22]);
         // the HUD's counter of the case's facts found so far (top right)
-        assertEquals(1, ((short[][]) Emulator.get("panelCells"))[10][(8 << 3) + 1]);
+        assertEquals(1, factsFound());
     }
 
     @Test
@@ -107,6 +124,8 @@
 
     @Test
     public void e_toolsMenuOpensACategoryListAndCloses() throws Exception {
+        // the menu only shows the case: it finds nothing
+        int before = factsFound();
         Emulator.press('*');
         Emulator.frames(3);
         assertEquals(5, Emulator.state());
@@ -127,6 +146,7 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.frames(10);
         assertEquals(1, Emulator.state());
+        assertEquals(before, factsFound());
     }
 
     @Test
@@ -263,7 +283,7 @@
         assertEquals(6, Emulator.getInt("currentLevel"));
         // the print matched; the scope's figure is still missing
         assertEquals(0, levels()[0][22]);
-        assertEquals(4, ((short[][]) Emulator.get("panelCells"))[10][(8 << 3) + 1]);
+        assertEquals(4, factsFound());
     }
 
     @Test
@@ -294,7 +314,7 @@
         }
         short[] hud = ((short[][]) Emulator.get("panelCells"))[10];
         assertEquals(1, hud[(6 << 3) + 1]);
-        assertEquals(5, hud[(8 << 3) + 1]);
+        assertEquals(5, factsFound());
         // once the messages are closed, the case's end: the alarm's two questions, one right,
         // give case 1 its best score in the mode played
         closeUntil(12);
